The list tests mostly stop at the good case. Only the favourites page is ever emptied, only the airing ranking is seen with a failed first load, and the ranking's second page is never served. Nothing pins down what the series list or a category's list shows when its page cannot be loaded, whether Recent and Subscribed clear once their rows are taken off, or whether a ranking's second page joins the first. Please cover these endings so a regression there fails a test, and keep every existing check.

These tests drive real screens against canned pages, and the happy path is well covered. What is thin is where a list ends: the last page, a page that does not arrive, or nothing to show at all. Those are the states a user meets on a bad connection or after clearing the library, and they are easy to break without noticing because the rows themselves still bind.

Three endings are checked today. The favourites page is emptied and waits for `noContent`. The TV ranking loses its second page to a 404 and must keep "Monster". The airing ranking loses its first page and must show the empty view. The series test serves both of its pages, and the category test for another source serves its one page, so neither says anything about failure. The ranking never sees a second page arrive, so a loader that asked for it and then dropped its rows would pass.

The library comes first. The present ending removes the favourite, launches again and reads only the favourites page. I keep that and then walk the same activity on to Recent and Subscribed, where "Recent One" and "Subscribed One" must still be there. A removal that wiped the wrong list would fail at that point. Only then do I take those two off and launch once more to see both pages empty.

Taking a row off Recent relies on `setRecentPlay` accepting false as its last argument, the way `setFavourite` does with false. That is probably its meaning, since the three setters share the same shape, but it is the one call here whose effect I infer. I do not know the wording those two pages use when empty, so I check only that `noContent` is visible and that no titles are bound. The exact favourites message keeps its own assertion.

I extend the library test rather than write a second one around `AnimeDbHelper`. The helper comes from `obtain`, which probably hands out a shared instance, and a shared database handle carried from one Robolectric test to the next is a poor thing to depend on. One test that fills, reads and empties the three lists avoids that question. It costs a longer test, but the steps do follow from each other.

For an empty page there are two different waits, and I want to keep them apart. A library page reads local data, so waiting until `noContent` becomes visible is enough. A page from the server might show that view before its load is over, so the airing check waits until the path has been requested and `swipeRefresh` has stopped, and only then looks. I give each wait its own helper, and the airing case moves onto the second one.

The airing check gains something on the way: besides the visible empty view and the "No anime here yet" text, it now also requires that no title is bound. The text stays in the test itself, because I only know it for that list. Using the same helper for the series and category lists assumes their views also hold `swipeRefresh` and `noContent`, which is likely given that all of them already expose `list` and `title`, but it still has to be checked by running them.

Two series cases follow. In the first, page one offers link 2 and nothing answers it. The path "/phim-bo/trang-2" is requested and gets a 404, and the expected titles are still "Series One" and "Series Two", with the empty view not showing. In the second, "/phim-bo" itself is unserved, so the list must be empty; then the page is served and the next launch must show its row. That last step guards against a failure being remembered.

The second case also settles the single-page situation. Its pagination holds one link, marked active, so the only series request after the relaunch must be "/phim-bo". The existing test shows loading stopping on page two of two; this shows it stopping on page one of one, where a loader that always tried the following number would be caught.

Writing those bodies out by hand three times would bury the point of each test, so the card builder that is local to the series test moves up to the class, and the pagination gets a builder too. With active 2 and last 2 it yields a plain link 1 to "/phim-bo" and a link 2 to "/phim-bo/trang-2" carrying the `active_page` class, which is the markup the test spells out now. With 1 and 1 it yields only the marked link. The existing series expectations therefore rest on the same input as before.

The ranking page gets the same treatment, with the next link optional. Called with id 5, "Monster" and "?type=tv&limit=50", it gives the same row and link the present test writes inline. Called with null it gives a row and no link, which is what a last page looks like. The new ranking case serves both pages and expects "Monster" then "Runner Up", and exactly two requests whose path begins with "/topanime.php?type=tv".

For the category, the present test launches the main screen, starts the category activity, builds it from the recorded intent and takes the single fragment's view. The failing case needs precisely those steps, so they become one helper that takes a `Category` and returns the view. With "/genre/action" served, the titles are still expected to be "Naruto"; with it unserved, the same path is requested and the list must hold nothing.

There is one limit I accept. In the failed second series page, the test knows that the server has received the request, not that the client has finished handling the 404. The rows are read after that, so a bug that cleared them a moment later could slip through. The ranking test has the same limit, and there is no signal in these views that I can rely on to tell when a later page has finished loading.

I considered asserting more, such as the empty text on the series and category lists or a chain of three ranking pages. The first would be guesswork about strings, and the second would rest on how paging is triggered once the rows no longer change much. Two pages already cover appending and stopping. All of this is confined to tests, so the app behaves as it does today, and if a new case fails it points either at a real gap in a list or at one of the assumptions I name here.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 
 /**
  * The launcher's lists: the library pages over AnimeDbHelper, the AnimeHay series, a source's
- * categories and the anime of one, and the ranking paging rules, from pages served locally.
+ * categories and the anime of one, and the ranking paging rules, from pages served locally. Also
+ * how those lists end: on their last page, on a page that fails, or with nothing to show.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -129,6 +132,50 @@
      */
     private fun anime(id: String, title: String) = Anime(id, title, "", false, "8.1", "12", 3)
 
+    /** One series card in the site's markup; its link and image point under base. */
+    private fun seriesItem(slug: String, title: String, eps: String) = """<div class="movie-item"><a href="$base/thong-tin-phim/$slug.html">
+        <img src="$base/$slug.jpg"><div class="name-movie">$title</div></a><div class="score">8.0</div>
+        <div class="episode-latest">$eps</div></div>"""
+
+    /** The links to series pages 1 to last, with the active one marked as the site marks it. */
+    private fun seriesPagination(active: Int, last: Int) =
+        (1..last).joinToString("", """<div class="pagination">""", "</div>") {
+            val mark = if (it == active) """class="active_page" """ else ""
+            val path = if (it == 1) "/phim-bo" else "/phim-bo/trang-$it"
+            """<a ${mark}href="$base$path">$it</a>"""
+        }
+
+    /** A ranking page of one row; next is the relative link to the following page, null on the last. */
+    private fun rankingPage(id: Int, title: String, next: String?) =
+        """<table><tr class="ranking-list"><td><a href="$base/anime/$id"><img data-src="$base/$id.jpg"></a>
+            <h3>$title</h3><div class="information">TV (74 eps)</div><span class="score-label">8.9</span></td></tr></table>""" +
+            next?.let { """<a class="next" href="$it">Next 50</a>""" }.orEmpty()
+
+    /** Starts the category's screen from a launched MainActivity and returns the view of its list. */
+    private fun openCategory(category: Category): View {
+        val main = launch(R.id.tab_movie)
+        AnimeByCategoryActivity.start(main, category)
+        val byCategory = Robolectric.buildActivity(AnimeByCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return byCategory.supportFragmentManager.fragments.single().requireView()
+    }
+
+    /** Waits for the empty view rather than for rows, since there are none to wait for. */
+    private fun View.assertNothingListed() {
+        idleUntil { findViewById<View>(R.id.noContent).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), texts(R.id.title))
+    }
+
+    /**
+     * For a list whose first page, at path, is not served. The request alone is not enough: the
+     * empty view is checked only once refreshing has stopped, that is, after the failed load has
+     * finished.
+     */
+    private fun View.assertFailedLoadListsNothing(path: String) {
+        idleUntil { requested.contains(path) && !findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.noContent).visibility)
+        assertEquals(emptyList<String>(), texts(R.id.title))
+    }
+
     @Test
     fun libraryPagesListFavouritesRecentAndSubscribed() {
         // Each library list gets one row before launch, so each page's first load finds it.
@@ -172,25 +219,42 @@
         // Once removed, the favourite is gone from the page
         db.setFavourite(anime("fav", "Favourite One"), false)
         // A new activity is launched so the page reads the database again after the removal.
-        val emptied = launch(R.id.tab_favorites).page<FavoriteFragment>()
-        // Waits for the empty view rather than for rows, since there are none to wait for.
-        idleUntil { emptied.findViewById<View>(R.id.noContent).visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), emptied.texts(R.id.title))
+        val remaining = launch(R.id.tab_favorites)
+        val emptied = remaining.page<FavoriteFragment>()
+        emptied.assertNothingListed()
         assertEquals("No favourite anime yet", emptied.findViewById<TextView>(R.id.empty_text).text.toString())
+
+        // The other two lists keep their rows
+        val remainingPager = remaining.findViewById<ViewPager>(R.id.viewPager)
+        remainingPager.currentItem = 1
+        val keptRecent = remaining.page<RecentFragment>()
+        idleUntil { keptRecent.texts(R.id.title).isNotEmpty() }
+        assertEquals(listOf("Recent One"), keptRecent.texts(R.id.title))
+        remainingPager.currentItem = 2
+        val keptSubscribed = remaining.page<NotificationMovieFragment>()
+        idleUntil { keptSubscribed.texts(R.id.title).isNotEmpty() }
+        assertEquals(listOf("Subscribed One"), keptSubscribed.texts(R.id.title))
+
+        // Once their rows are taken off too, both pages are empty
+        db.setRecentPlay(anime("recent", "Recent One"), "ep1", false)
+        db.setSubscribed(anime("sub", "Subscribed One"), false)
+        val cleared = launch(R.id.tab_favorites)
+        // The favourites page is the first one made, so the pager exists once its view does.
+        cleared.page<FavoriteFragment>()
+        val clearedPager = cleared.findViewById<ViewPager>(R.id.viewPager)
+        clearedPager.currentItem = 1
+        cleared.page<RecentFragment>().assertNothingListed()
+        clearedPager.currentItem = 2
+        cleared.page<NotificationMovieFragment>().assertNothingListed()
     }
 
     @Test
     fun seriesListPagesThroughAnimeHayPages() {
-        // Builds one series card in the site's markup; its link and image point under $base.
-        fun item(slug: String, title: String, eps: String) = """<div class="movie-item"><a href="$base/thong-tin-phim/$slug.html">
-            <img src="$base/$slug.jpg"><div class="name-movie">$title</div></a><div class="score">8.0</div>
-            <div class="episode-latest">$eps</div></div>"""
         // Page 1 marks link 1 active and offers link 2, so a second page is fetched; page 2 marks
         // its own link active with nothing after it, so loading stops there.
-        pages["/phim-bo"] = item("naruto", "Naruto (2002)", "220/220") + item("bleach", "Bleach", "12/???") +
-            """<div class="pagination"><a class="active_page" href="$base/phim-bo">1</a><a href="$base/phim-bo/trang-2">2</a></div>"""
-        pages["/phim-bo/trang-2"] = item("gintama", "Gintama", "5/51") +
-            """<div class="pagination"><a href="$base/phim-bo">1</a><a class="active_page" href="$base/phim-bo/trang-2">2</a></div>"""
+        pages["/phim-bo"] = seriesItem("naruto", "Naruto (2002)", "220/220") + seriesItem("bleach", "Bleach", "12/???") +
+            seriesPagination(active = 1, last = 2)
+        pages["/phim-bo/trang-2"] = seriesItem("gintama", "Gintama", "5/51") + seriesPagination(active = 2, last = 2)
         val series = launch(R.id.tab_movie).page<AnimeSeriesFragment>()
 
         // Waits until rows from both pages are bound.
@@ -203,6 +267,34 @@
         // Exactly two series requests in order: page 1 is not fetched again and no third page is
         // asked for.
         assertEquals(listOf("/phim-bo", "/phim-bo/trang-2"), requested.filter { it.startsWith("/phim-bo") })
+    }
+
+    @Test
+    fun seriesListKeepsItsRowsWhenTheNextPageFails() {
+        // Link 2 is offered but its page is not served, so the second request gets 404.
+        pages["/phim-bo"] = seriesItem("one", "Series One", "1/12") + seriesItem("two", "Series Two", "2/24") +
+            seriesPagination(active = 1, last = 2)
+        val series = launch(R.id.tab_movie).page<AnimeSeriesFragment>()
+
+        idleUntil { requested.contains("/phim-bo/trang-2") }
+        idleUntil { series.texts(R.id.title).isNotEmpty() }
+        assertEquals(listOf("Series One", "Series Two"), series.texts(R.id.title))
+        // With rows to show, the empty view stays away.
+        assertNotEquals(View.VISIBLE, series.findViewById<View>(R.id.noContent).visibility)
+    }
+
+    @Test
+    fun seriesListIsEmptyAfterAFailedFirstPageAndFillsOnTheNextStart() {
+        launch(R.id.tab_movie).page<AnimeSeriesFragment>().assertFailedLoadListsNothing("/phim-bo")
+
+        // The failure is not remembered: once the page is served, the next start lists it
+        requested.clear()
+        pages["/phim-bo"] = seriesItem("one", "Series One", "1/12") + seriesPagination(active = 1, last = 1)
+        val series = launch(R.id.tab_movie).page<AnimeSeriesFragment>()
+        idleUntil { series.texts(R.id.title).isNotEmpty() }
+        assertEquals(listOf("Series One"), series.texts(R.id.title))
+        // The only link is the active one, so no second page is asked for.
+        assertEquals(listOf("/phim-bo"), requested.filter { it.startsWith("/phim-bo") })
     }
 
     @Test
@@ -264,25 +356,26 @@
     fun categoryOfAnotherSourceListsItsPageThroughTheLoader() {
         pages["/genre/action"] = """<ul class="items"><li><a href="/category/naruto"><img src="$base/n.jpg"></a>
             <p class="name">Naruto (Dub)</p><p class="released">Released: 2002</p></li></ul>"""
-        val main = launch(R.id.tab_movie)
         // The category carries a full URL and the GOGOANIME source, so its page is requested as
         // "/genre/action" on the local server.
-        AnimeByCategoryActivity.start(main, Category("$base/genre/action", "Action", CategoryColors.randomColorCategory(), AnimeSource.GOGOANIME))
-        val byCategory = Robolectric.buildActivity(AnimeByCategoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-
-        val animeList = byCategory.supportFragmentManager.fragments.single().requireView()
+        val animeList = openCategory(Category("$base/genre/action", "Action", CategoryColors.randomColorCategory(), AnimeSource.GOGOANIME))
         idleUntil { animeList.texts(R.id.title).isNotEmpty() }
         // "(Dub)" is expected dropped from the title.
         assertEquals(listOf("Naruto"), animeList.texts(R.id.title))
     }
 
     @Test
+    fun categoryWhosePageFailsShowsTheEmptyList() {
+        // The same category as above, but its page is not served.
+        val animeList = openCategory(Category("$base/genre/action", "Action", CategoryColors.randomColorCategory(), AnimeSource.GOGOANIME))
+        animeList.assertFailedLoadListsNothing("/genre/action")
+    }
+
+    @Test
     fun rankingNextPageKeepsItsListTypeAndAFailedPageShowsTheEmptyList() {
         // The relative "next" href resolves against "/topanime.php?type=tv" to
         // "/topanime.php?type=tv&limit=50", keeping type=tv; that page is not served and gets 404.
-        pages["/topanime.php?type=tv"] = """<table><tr class="ranking-list"><td><a href="$base/anime/5"><img data-src="$base/5.jpg"></a>
-            <h3>Monster</h3><div class="information">TV (74 eps)</div><span class="score-label">8.9</span></td></tr></table>
-            <a class="next" href="?type=tv&limit=50">Next 50</a>"""
+        pages["/topanime.php?type=tv"] = rankingPage(5, "Monster", next = "?type=tv&limit=50")
         val activity = launch(R.id.tab_rank)
         // Position 1 of the ranking pager holds the TV list; this pager's id is viewpager, not the
         // library's viewPager.
@@ -298,10 +391,25 @@
 
         // The airing list's page is not served: nothing to show, and the list says so
         val airing = activity.page<TopAiringFragment>()
-        // The request alone is not enough: the empty view is checked only once refreshing has
-        // stopped, that is, after the failed load has finished.
-        idleUntil { requested.contains("/topanime.php?type=airing") && !airing.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
-        assertEquals(View.VISIBLE, airing.findViewById<View>(R.id.noContent).visibility)
+        airing.assertFailedLoadListsNothing("/topanime.php?type=airing")
         assertEquals("No anime here yet", airing.findViewById<TextView>(R.id.empty_text).text.toString())
     }
+
+    @Test
+    fun rankingListAppendsItsNextPageAndEndsWithoutANextLink() {
+        pages["/topanime.php?type=tv"] = rankingPage(5, "Monster", next = "?type=tv&limit=50")
+        // The last page has no next link, so loading stops there.
+        pages["/topanime.php?type=tv&limit=50"] = rankingPage(6, "Runner Up", next = null)
+        val activity = launch(R.id.tab_rank)
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+
+        val topTv = activity.page<TopAnimeFragment2>()
+        idleUntil { topTv.texts(R.id.title).size == 2 }
+        assertEquals(listOf("Monster", "Runner Up"), topTv.texts(R.id.title))
+        // Each page is asked for once, in order.
+        assertEquals(
+            listOf("/topanime.php?type=tv", "/topanime.php?type=tv&limit=50"),
+            requested.filter { it.startsWith("/topanime.php?type=tv") }
+        )
+    }
 }
